The Localizer only hands back fixed strings. Status messages, tooltips and plain lookups that should mention a value, such as an object's name or a slider's limit, have to be glued together by the caller, which fixes the word order for every language. Callers should be able to supply values along with the key, and each translation should decide where they appear, using the usual {0}, {1} notation. Numbers should follow the current locale, and apostrophes in a translation must stay as typed. A missing key or faulty translation must never throw. Existing lookups must return exactly what they return now.

Every lookup here has the same shape. translate passes its key twice to translateWithDefault, once as the key and once as the fallback; translateMessage appends ".message" and falls back to "Message for " plus the key; translateTooltip appends ".tooltip" and falls back to an empty string. None of these three accepts anything but the key, so the text that comes back is whatever the translator wrote, character for character.

That is enough for a button label, but not for a sentence about something on the screen. A caller that wants to name an object has to concatenate around the translated piece, and then the order of the sentence sits in Java code, identical for every language. The other way out is a separate key per situation: DefineInfluence already chooses between a "0" and a "1" suffix for its status message. That works for two fixed states but not for names or numbers, which have no finite list of keys.

The translation itself therefore has to say where a value goes. I add a form of translate, translateMessage and translateTooltip that takes an array of values next to the key. They use the same suffixes and the same fallbacks as their present counterparts, so a key that exists today can be given placeholders later without being renamed. I leave names, menus, icons and help addresses alone, because those are labels or locations rather than sentences.

All three go through one new method, formatWithDefault, which takes the key, the values and the fallback. I make it public so that code with its own key and its own fallback can use it directly instead of going through a suffix that does not fit. It asks translateWithDefault for the string with null as the default, so loading the bundle and handling a missing key stay in one place, and null tells it unambiguously that there is nothing to fill in.

For the substitution I use MessageFormat from the standard library rather than a loop that searches for braces. It already lets placeholders appear in any order or more than once, and given the current locale it writes numbers the way that language does. The value 1234.5 comes out as 1,234.5 in English and 1.234,5 in German. It also rounds to three decimals by default, which matters in a program that shows coordinates, so the comment tells callers to pass a string when the value must appear unchanged.

MessageFormat has one habit that would hurt here: a single apostrophe starts a quoted section and vanishes. With a translation reading "L'axe {0}" and the value A, using the class directly gives "Laxe {0}", which loses the apostrophe and never inserts the value. The strings in this bundle are plain text everywhere else, and I do not want translators to remember a second rule for only some keys. A small private helper doubles each apostrophe before the pattern is built, and the same entry then gives "L'axe A".

The price of that choice is that a translation with values cannot quote a literal brace. I accept it, since an apostrophe is common in ordinary sentences in several languages and a literal brace in a status line or tooltip is rare. Someone who does need a brace can still pass it in as a value.

Take an entry moved.message with the text "Moved {0} to {1}". Today translateMessage("moved") returns that text with the braces still in it, and there is no way to supply anything for them. With the new form and the values A and B the result is "Moved A to B", and a translation that reads "{1}: {0}" gives "B: A" from the same call. If the entry does not exist, both forms return "Message for moved".

I considered running the fallback through the same formatting and decided against it. In translate the fallback is the key itself, and a key is an identifier, not a pattern, so braces in it should not be interpreted. A caller that passes its own fallback can build it with the values already in place. The consequence is that a missing key hides the values, but the fallback of translate and translateMessage still shows which key is missing, which is what one needs to repair the bundle.

The remaining edge cases follow the rule in the header comment that a lookup answers instead of throwing. An entry such as "Moved {0" has an unclosed brace and makes MessageFormat throw IllegalArgumentException, as does a value that does not suit a number format named in its placeholder. Both are caught, logged as a warning with the key, and answered with the unfilled string. If the array is shorter than the pattern expects, the unmatched placeholder stays in the text as {1}, which is easy to spot. A null or empty array returns the string as it stands, just like the form without values.

Nothing changes for present callers. The existing methods keep their bodies, and the new ones differ in the number of parameters, so a call with only a key cannot land on them by accident. I use a plain Object[] rather than variable arguments, in keeping with the older Java style around it; a caller writes out the array, which also makes it obvious at the call site that values are being passed. The header comment gains a sentence on the new forms, because its description of the variants would otherwise be incomplete.

A test should pin down reordered placeholders, an apostrophe beside a placeholder, a malformed entry coming back unfilled, a missing key for each of the three forms, and a null array giving the same as the plain lookup. One number checked under English and again after switching to German would show that formatting follows the current locale. These cases need a few entries of their own in a bundle on the test path, and how best to provide those still has to be checked.

@@ -2,10 +2,13 @@
  * Looks up UI strings in the "Messages" resource bundle for the current locale. The bundle is
  * loaded on the first lookup and again after any locale change, since both setters clear it. Each
  * translate variant adds a key suffix and supplies a fallback, and a missing key returns that
- * fallback instead of throwing.
+ * fallback instead of throwing. The variants that also take an array of values put them where the
+ * string found says {0}, {1} and so on, so each translation chooses its own word order; a fallback
+ * is returned without them.
  */
 package unnamed;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +29,15 @@
 	return translateWithDefault(s,s);
     }
     
+    /**
+     * The translation of s with {0}, {1} and so on replaced by args, or s itself if the key is
+     * missing. Numbers are written and rounded the way the current locale does it; pass a string
+     * to have a value appear unchanged.
+     */
+    public static String translate(String s, Object[] args) {
+	return formatWithDefault(s,args,s);
+    }
+    
     public static String getString(String s) {
 	return translate(s);
     }
@@ -34,6 +46,14 @@
 	return translateWithDefault(s+".message","Message for "+s);
     }
     
+    /**
+     * The message of s with {0}, {1} and so on replaced by args. The key and the fallback are those
+     * of the variant without values.
+     */
+    public static String translateMessage(String s, Object[] args) {
+	return formatWithDefault(s+".message",args,"Message for "+s);
+    }
+    
     public static String translateName(String s) {
 	return translateWithDefault(s+".name",s);
     }
@@ -62,10 +82,54 @@
     }
     
     /**
+     * The tooltip of s with {0}, {1} and so on replaced by args, or an empty string if there is
+     * none.
+     */
+    public static String translateTooltip(String s, Object[] args) {
+	return formatWithDefault(s+".tooltip",args,"");
+    }
+    
+    /**
      * Returns null when no icon key exists.
      */
     public static String translateIcon(String s) {
 	return translateWithDefault(s+".icon",null);
+    }
+    
+    /**
+     * Looks up s and puts args into the placeholders of the string found, which are those of
+     * MessageFormat. If nothing is found, def is returned as it is; it may be null.
+     * 
+     * Without args the string found is returned as it stands, and a placeholder that has no value
+     * in args stays in the text. If the string is not a valid pattern, or a value does not suit the
+     * format its placeholder asks for, a warning is logged and the string is returned unfilled.
+     */
+    public static String formatWithDefault(String s, Object[] args, String def) {
+	String pattern=translateWithDefault(s,null);
+	if (pattern==null) return def;
+	if (args==null || args.length==0) return pattern;
+	try {
+	    MessageFormat format=new MessageFormat(doubleApostrophes(pattern),locale);
+	    return format.format(args);
+	} catch (IllegalArgumentException exc) {
+	    log.warn("cannot fill in "+s,exc);
+	    return pattern;
+	}
+    }
+    
+    /**
+     * MessageFormat takes a single apostrophe as the start of quoted text and drops it. Doubled,
+     * it comes out as typed, as it does in the strings without values. The price is that such a
+     * pattern cannot quote a literal brace.
+     */
+    private static String doubleApostrophes(String pattern) {
+	StringBuffer buffer=new StringBuffer();
+	for (int i=0; i<pattern.length(); i++) {
+	    char c=pattern.charAt(i);
+	    if (c=='\'') buffer.append(c);
+	    buffer.append(c);
+	}
+	return buffer.toString();
     }
     
     /**
